Scenario 15 reports "SUCCESS" whenever the two protected headers differ as strings, and that proves very little. If either token cannot be decoded, its header becomes a marker string, which still counts as "different" from a real header. A rotated header that still names the source kid would also pass. The demo should confirm that both tokens are well-formed compact JWEs and that the rotated header now names the target kid with a different key-management algorithm. It should also show the relevant header fields side by side, so the rotation can be seen and not just inferred.

Today the scenario encrypts a fixed plaintext under the RSA-3072 source kid and prints the decoded protected header. It then asks the server to re-encrypt the token to the ML-KEM-768 target kid and prints that header as well. Last, it sets `changed` to `!Objects.equals(protectedHeader(srcJwe), protectedHeader(dstJwe))` and prints SUCCESS or FAILURE from that one boolean. The demo exists to show a rotation, so this final verdict is the part a reader trusts, and it is the weakest part of the file.

The cause is how `protectedHeader` reports trouble. It never throws. A token with no dot, or with a dot at index 0, gives "(invalid)". A first segment that fails base64url decoding gives "(decode error)". Both markers are ordinary strings, and the comparison treats them like any header. Take a source token that decodes to `{"alg":"RSA-OAEP-256","kid":"k1",...}` and a rotated token that holds no dot at all. The comparison sees the JSON text against "(invalid)", finds them unequal, and prints "header changed as expected". The opposite case passes too: a rotated header that differs only in some incidental field but still carries the source kid is also "changed". Nothing checks that the token went where it was meant to go.

What I want is a verdict made of several explicit checks, each printed, with SUCCESS only when all of them hold. First, both tokens must be structurally compact JWEs with exactly five dot-separated segments. Second, both headers must have actually decoded. Third, the source header must name the source kid. Fourth, the rotated header must name the target kid. Fifth, the `alg` value must differ between the two headers. Moving from an RSA key to an ML-KEM key cannot keep the same key-management algorithm, so this last check follows from what the scenario claims to demonstrate.

For the kid checks I lean on how `reencrypt` is called. It receives only the target kid and the source token, so the server probably finds the source key from the `kid` in the source token's protected header. That makes `kid` a field I can expect in both headers, and a missing `kid` is a fair reason to fail the check. I also assume the header kid is the same string that `playground.requireKid` returns. That is probably true, but it is worth confirming against a live run of the playground.

I need to read a few string fields out of a small JSON header. The file uses no JSON library, and I don't want to add one to an example just for this. A `java.util.regex` pattern is enough: `"name"` followed by optional whitespace, a colon, more whitespace, and a quoted value with no quote or backslash inside. Field names go through `Pattern.quote`. If the value uses escapes, the pattern does not match and the helper returns null. That value then prints as "(absent)" and fails any equality check. This is the safe direction: the demo may be cautious, but it must never claim a rotation it could not read.

To count segments I use `split("\\.", -1)`, so trailing empty segments still count. For "a.b.c.d.e" that gives 5. For "a..b" it gives 3. For "abc" it gives 1. A null or empty token counts as 0 instead of throwing, though a null token still throws earlier, in `protectedHeader`. A header counts as decoded when it starts with `{`. Neither marker does, so I can reuse `protectedHeader` exactly as it is.

For display, step 2 and step 3 each print the segment count right after the header. Step 4 then prints one row each for kid, alg and enc, showing the source and rotated values side by side, followed by one ok/FAIL line per check. The header values come from server tokens, so they go through `InertText.text`, just as the full header lines already do. I use `printf` with `%s`, which works whatever `InertText.text` returns. `enc` is shown for context only and is not checked. A re-wrap may or may not keep the content-encryption algorithm, and I don't want the verdict to depend on that.

I considered just strengthening `protectedHeader` to throw on malformed input. That would turn a bad server token into a fatal scenario error through the `ExampleUtil.fatal` path in `main`, and the reader would lose the side-by-side output that explains what went wrong. Keeping the markers and treating them as a failed check gives a clearer teaching outcome. I also considered decrypting the rotated token to compare plaintexts. That is a stronger proof, but this scenario's job is the header-level view of a re-wrap, so it stays on the headers.

The surrounding text has to match. The purpose banner's step 4 says "Compare headers & print metadata", and the fourth item of the method's Javadoc list says "confirm change". Both should describe validating the tokens and confirming the target kid. The section comment above the helpers calls them "for display/debug only", which is no longer true once `protectedHeader` feeds the verdict, so it should say they also serve the rotation checks.

The success line becomes more specific: the header was rotated to the target kid. The failure line now points the reader at the checks above it rather than saying only that the header did not change. The FAILURE path is no longer just "identical headers", so the old wording would be wrong for most of the ways it can now fail. The `ExampleScenario15.main(new String[0])` entry point and its signature stay as they are, so both menu dispatchers keep working. `Objects.equals` stays in use for the whole-header comparison, which remains one part of the verdict.

Here is a normal run under the new lines. The source header decodes with `kid` equal to the source kid and an RSA `alg`. The rotated header decodes with `kid` equal to the target kid and an ML-KEM `alg`. Both tokens have five segments. All five check lines print ok, and the SUCCESS line follows. Now take the earlier bad case, where the rotated token holds no dot. The old code printed SUCCESS. The new code finds 1 segment, "(invalid)" as the header and null for every field. The structure, target-kid and alg checks print FAIL, and the verdict is FAILURE.

A test for this logic should pin down a few things. Segment counting must return 5, 3 and 0 for the inputs above. The field extraction must pull `kid` and `alg` out of a typical header with spaces around the colon, and must return null for a missing field and for a marker string. The final verdict must be false whenever either token is malformed, even when the two header strings differ. It must also be false when the rotated header still names the source kid.

All the new helpers are private static methods next to `protectedHeader`, in the same brace and comment style. Their only inputs are the strings the scenario already holds. Nothing about the server call order, the plaintext or the printed metadata from `ExampleUtil.printReencryptMeta` changes. The new output adds segment-count lines to steps 2 and 3, plus the comparison rows and check lines before the verdict.

@@ -10,6 +10,8 @@
 import java.util.Base64;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <h2>Scenario 15 – Convert (re-wrap) a Compact JWE to a new KEM</h2>
@@ -42,7 +44,8 @@
                 + "  1) Resolve granted RSA-3072 source + ML-KEM-768 target kids.\n"
                 + "  2) Encrypt plaintext ➜ Compact JWE (RSA).\n"
                 + "  3) Re-encrypt JWE ➜ Compact JWE (ML-KEM).\n"
-                + "  4) Compare headers & print metadata.\n"
+                + "  4) Validate both tokens, compare kid/alg/enc & confirm the\n"
+                + "     rotated header names the ML-KEM target kid.\n"
                 + "--------------------------------------------------------------");
 
         try {
@@ -69,7 +72,8 @@
      *   <li>Resolve pre-provisioned granted source+target kids.</li>
      *   <li>Encrypt plaintext to a compact JWE using the source kid (RSA).</li>
      *   <li>Re-wrap the compact JWE to the target kid (ML-KEM).</li>
-     *   <li>Compare protected headers, print metadata & confirm change.</li>
+     *   <li>Validate both tokens, compare kid/alg/enc side by side & confirm the
+     *       rotated header names the target kid with a different key-management alg.</li>
      * </ol>
      *
      * @param sdk        authenticated SDK client
@@ -95,23 +99,91 @@
         // The header is decoded only for display and goes through InertText, since it comes from a
         // server token.
         System.out.println("[2] Original JWE header    = " + InertText.text(protectedHeader(srcJwe)));
+        System.out.println("[2] Original JWE segments  = " + segmentCount(srcJwe));
 
         /* 2) Re-wrap compact JWE to the new target kid -------------------------- */
         ReencryptResult renRes = sdk.reencrypt(dstKid, srcJwe);
         String dstJwe = renRes.getJweToken();
         System.out.println("[3] Rotated  JWE header    = " + InertText.text(protectedHeader(dstJwe)));
+        System.out.println("[3] Rotated  JWE segments  = " + segmentCount(dstJwe));
         ExampleUtil.printReencryptMeta(renRes);
 
-        /* 3) Verify header actually changed -------------------------------------- */
-        boolean changed = !Objects.equals(protectedHeader(srcJwe), protectedHeader(dstJwe));
+        /* 3) Verify the rotation actually reached the target kid ----------------- */
+        final String srcHeader = protectedHeader(srcJwe);
+        final String dstHeader = protectedHeader(dstJwe);
+        final boolean wellFormed = isCompactJwe(srcJwe) && isCompactJwe(dstJwe);
+        final boolean decoded = isDecodedHeader(srcHeader) && isDecodedHeader(dstHeader);
+
+        final String srcHdrKid = headerField(srcHeader, "kid");
+        final String dstHdrKid = headerField(dstHeader, "kid");
+        final String srcAlg = headerField(srcHeader, "alg");
+        final String dstAlg = headerField(dstHeader, "alg");
+        System.out.println("[4] Header comparison (source -> rotated):");
+        printHeaderRow("kid", srcHdrKid, dstHdrKid);
+        printHeaderRow("alg", srcAlg, dstAlg);
+        printHeaderRow("enc", headerField(srcHeader, "enc"), headerField(dstHeader, "enc"));
+
+        final boolean sourceKidOk = srcKid.equals(srcHdrKid);
+        final boolean targetKidOk = dstKid.equals(dstHdrKid);
+        final boolean algMoved = srcAlg != null && dstAlg != null && !srcAlg.equals(dstAlg);
+        reportCheck("both tokens are " + JWE_SEGMENTS + "-segment compact JWEs", wellFormed);
+        reportCheck("both protected headers decoded", decoded);
+        reportCheck("source header names the source kid", sourceKidOk);
+        reportCheck("rotated header names the target kid", targetKidOk);
+        reportCheck("key-management alg changed", algMoved);
+
+        boolean changed = wellFormed && decoded
+                && !Objects.equals(srcHeader, dstHeader)
+                && sourceKidOk && targetKidOk && algMoved;
         System.out.println(changed
-                ? "[✔] SUCCESS – header changed as expected."
-                : "[✘] FAILURE – header did not change!");
-    }
-
-    // ---------------------------------------------------------------------
-    // JWE header helper (for display/debug only)
-    // ---------------------------------------------------------------------
+                ? "[✔] SUCCESS – header rotated to the target kid as expected."
+                : "[✘] FAILURE – rotation could not be confirmed (see checks above)!");
+    }
+
+    // ---------------------------------------------------------------------
+    // JWE header helpers (display and rotation checks)
+    // ---------------------------------------------------------------------
+
+    /** Number of dot-separated segments in a compact JWE. */
+    private static final int JWE_SEGMENTS = 5;
+
+    /** Counts dot-separated segments, keeping empty ones; null or empty yields 0. */
+    private static int segmentCount(String compactJwe) {
+        if (compactJwe == null || compactJwe.isEmpty()) return 0;
+        return compactJwe.split("\\.", -1).length;
+    }
+
+    /** True when the token has exactly the five segments of a compact JWE. */
+    private static boolean isCompactJwe(String compactJwe) {
+        return segmentCount(compactJwe) == JWE_SEGMENTS;
+    }
+
+    /** True when {@link #protectedHeader} produced JSON rather than a marker. */
+    private static boolean isDecodedHeader(String header) {
+        return header.startsWith("{");
+    }
+
+    /**
+     * Reads a simple (unescaped) string field from a decoded JSON header.
+     * Returns {@code null} when the field is absent or cannot be read.
+     */
+    private static String headerField(String header, String name) {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*\"([^\"\\\\]*)\"")
+                .matcher(header);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /** Prints one header field for the source and rotated tokens. */
+    private static void printHeaderRow(String field, String src, String dst) {
+        System.out.printf("[4]   %-4s %s -> %s%n", field,
+                InertText.text(src == null ? "(absent)" : src),
+                InertText.text(dst == null ? "(absent)" : dst));
+    }
+
+    /** Prints the outcome of a single rotation check. */
+    private static void reportCheck(String label, boolean ok) {
+        System.out.println("[4]   " + (ok ? "ok  " : "FAIL") + "  " + label);
+    }
 
     /** Extracts and URL-safe-decodes the JWE protected header (first segment). */
     private static String protectedHeader(String compactJwe) {
